Delete mode on the attendee grid can remove the wrong person. If a second delete control is tapped before the grid has redrawn, the next attendee along may go instead, or the app may crash when the last one is tapped twice. Each tap should remove only the attendee shown in that cell, and at most once.

Delete mode is also hard to leave: tapping minus again does nothing, so the only way out opens the contact picker. A second tap on minus should leave it. It should also end once only the first attendee remains, and not start when nobody can be removed.

The delete control does its work in `del`, which takes a position and installs a click handler that calls `mailList.remove(positions)` and then `notifyDataSetChanged()`. The position is captured when the cell is bound, but the list it indexes is live. Nothing ties the number to the person whose avatar is in the cell, so the handler is right only while the list looks exactly as it did at binding time.

That condition breaks as soon as one attendee is removed. `notifyDataSetChanged()` does not redraw on the spot; it asks for a layout that runs later on the main thread. The comment in `getView` relies on rebinding to keep the captured index in step with the cell, and that holds after the redraw. Between the removal and the redraw, every cell behind the removed one still carries its old number while the list has already moved up by one.

Take a list A, B, C, D, where A is first and has no delete control. The user taps the control on B, bound to 1, and then the one on C, bound to 2, before the layout runs. Today the first tap leaves A, C, D, and the second calls `remove(2)`, which takes D. The user ends up with A and C, the opposite of what was asked: C is still invited and D is gone. The grid then redraws neatly, so nothing hints at the mistake.

The other example is a double tap on D, bound to 3. The first tap leaves three entries. The second calls `remove(3)` on a list whose highest index is 2, and that throws `IndexOutOfBoundsException` inside the click handler. The window is short for one finger on an idle device, but two fingers, or a main thread that is behind on its work, make it reachable. Because the list is the caller's own, a wrong removal is not limited to what the grid draws.

The remedy I want is to bind the handler to the attendee instead of the number. `del` can fetch the bean at `positions` while it installs the handler, when number and person certainly agree, and the click can then look up where that bean stands now. With A, B, C, D and the two taps above, the second tap looks for C, finds it at 1 and leaves A and D. On the double tap the second click removes nothing, so the exception goes away as well.

I compare by reference, not with `indexOf`. `indexOf` goes through `equals`, and I have not checked what `SelectContactsReturnBean` does there; two entries that count as equal could make it pick an earlier one. The cell was bound from one particular object in this list, so that object is the right key. The lookup walks from the bound position towards the front, because removals can only move an attendee that way. When nothing has moved, it stops on the first comparison, which gives the same index as today.

One awkward case remains: the same object could sit in the list twice. After its cell has been used, a second stale tap would find the other occurrence and remove that too. So the handler takes itself off the control as its first action. A live cell gets a fresh handler from `getView` on the redraw, so this costs nothing in normal use, and one binding can never account for more than one removal.

I considered blocking all taps until the redraw, with a flag set on removal and cleared in `getView`. That would stop the wrong removal, but it would also swallow a perfectly clear second request on another attendee, and clearing the flag correctly while only some cells have been rebound is delicate. Resolving the attendee honours both taps and needs no extra state.

The second half of the problem is leaving delete mode. The minus handler sets `isShowDelete` to true and passes it to `setIsShowDelete`, whatever it was before. Tapping minus again therefore redraws the same controls. The class comment says that plus is what leaves the mode, and plus also starts `MailListActivity`. Someone who has removed the right person and simply wants the controls gone has to open the contact picker and come back. The activity passes a new adapter straight to `setAdapter`, so it probably does not switch the mode off from outside either.

Making minus a switch is the smallest answer that needs no new artwork or layout. Once it is a switch, though, the mode must not be on while invisible. With only A in the list, entering delete mode shows no control at all, because position 0 hides it, and the flag would be set with nothing on screen to say so. If the list later grew by some route other than plus, the new attendees would appear with delete controls that nobody had just asked for.

So I let the minus tap turn the mode on only when someone can be removed, which means the list holds more than one entry. With A alone, a tap on minus leaves the mode off. The same test runs after each removal: from A, B, removing B leaves A and the mode ends, while from A, B, C, removing B leaves it on so that C can go next. I put these rules in the tap handlers and leave the public `setIsShowDelete` as it is, since a caller that passes true should still get exactly that.

In `getView` the block for delete mode currently makes the control visible on every avatar cell, hides it again at position 0, and binds a handler there all the same. I would rather state the rule once, as a position that is above 0 and below the list size, and use it to decide both visibility and binding. Cells outside it get the control hidden and any old handler cleared, so a reused cell keeps no hold on an attendee who has already left. What the user sees per cell in delete mode stays as it is now.

`del` is public, so its signature stays. It still accepts any valid position, including 0, and the rule about the first attendee lives in `getView`, where it already was. One small difference is that an invalid position now fails when the handler is installed, not when it is tapped. The class comment also needs to describe how minus behaves and when the mode ends, because its present wording would become untrue.

Tests should take the handlers from bound cells and click them without a layout pass in between. On A, B, C, D, clicking B's and then C's control must leave A and D, and clicking D's twice must leave A, B, C with no exception. For the mode, minus twice must hide the controls again, removing B from A, B must end it, and minus with only A must not start it. A last case with the same object in two places should confirm that a double click removes one entry.

@@ -1,10 +1,12 @@
 /*
  * Drives the attendee grid on the meeting setup screen, with one avatar cell per
  * SelectContactsReturnBean followed by a plus cell and a minus cell. Plus leaves delete mode and
- * asks the hosting SponsorConferActivity to start MailListActivity for a result. Minus enters
- * delete mode, in which every avatar cell except the first shows a delete control. That control
- * removes the attendee from the shared list and redraws the grid. The isShowDelete flag is read by
- * getView and set by the button handlers through setIsShowDelete.
+ * asks the hosting SponsorConferActivity to start MailListActivity for a result. Minus switches
+ * delete mode on and off. In delete mode every avatar cell except the first shows a delete control,
+ * which removes the attendee shown in that cell from the shared list and redraws the grid. The mode
+ * ends by itself when only the first attendee is left, and minus does not start it when there is
+ * nobody to remove. The isShowDelete flag is read by getView and set by the button and delete
+ * handlers through setIsShowDelete.
  */
 package com.qn.millennium.adapter;
 
@@ -42,6 +44,10 @@
      * The caller's list is held by reference, so removals made here change it for the caller too.
      */
     private List<SelectContactsReturnBean> mailList;
+    /**
+     * True while delete mode is on. The tap handlers only leave it on while there is an attendee
+     * who can be removed, so that the mode is never on without a delete control to show for it.
+     */
     private boolean isShowDelete;
 
     public GridViewAdapter(Context mContext, List<SelectContactsReturnBean> mailList) {
@@ -58,6 +64,29 @@
     public void setIsShowDelete(boolean isShowDelete) {
         this.isShowDelete = isShowDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on the minus cell: leaves delete mode if it is on, otherwise enters it, provided
+     * that there is somebody to remove.
+     */
+    private void toggleDeleteMode() {
+        setIsShowDelete(!isShowDelete && hasRemovableAttendee());
+    }
+
+    /**
+     * The first attendee cannot be removed from the grid, so at least two are needed.
+     */
+    private boolean hasRemovableAttendee() {
+        return mailList.size() > 1;
+    }
+
+    /**
+     * Whether the cell at this position shows an attendee who can be removed. This is false for the
+     * first attendee and for the plus and minus cells.
+     */
+    private boolean isRemovable(int position) {
+        return position > 0 && position < mailList.size();
     }
 
     @Override
@@ -143,8 +172,9 @@
                     @Override
                     public void onClick(View view) {
                         Logger.e("TAG开么么么");
-                        isShowDelete = true;
-                        setIsShowDelete(isShowDelete);
+                        // A second tap leaves delete mode again, without a detour through the
+                        // contact picker.
+                        toggleDeleteMode();
                     }
                 });
             }
@@ -155,29 +185,41 @@
         if (!isShowDelete) {
             viewHolder.rlDelete.setVisibility(View.GONE);
             Logger.e("TAGssssssssssssssssssssssssssssssssssssss");
-        } else if (i < mailList.size()) {
+        } else if (isRemovable(i)) {
             viewHolder.rlDelete.setVisibility(View.VISIBLE);
-            if (i == 0){
-                viewHolder.rlDelete.setVisibility(View.GONE);
-            }
-            // Rebinding on every getView keeps the handler's captured index in step with the
-            // cell's current position.
+            // Rebinding on every getView ties the handler to the attendee the cell shows now; a
+            // reused cell may have shown somebody else before.
             del(viewHolder.rlDelete, i);
+        } else {
+            // A reused cell may still carry the handler of an attendee it showed earlier.
+            viewHolder.rlDelete.setVisibility(View.GONE);
+            viewHolder.rlDelete.setOnClickListener(null);
         }
         return view;
     }
 
     /**
      * 删除gridView图片
+     * <p>
+     * The handler belongs to the attendee found at positions when it is installed. The redraw after
+     * a removal comes later, so until then the cells behind the removed one still carry positions
+     * that no longer match the list.
      */
     public void del(RelativeLayout rlDelete, final int positions) {
+        final SelectContactsReturnBean attendee = mailList.get(positions);
         rlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list shrinks by one, and the redraw rebinds every delete handler so that
-                // later attendees get their shifted positions.
-                mailList.remove(positions);
-                notifyDataSetChanged();
+                // One binding removes at most one attendee. A further tap before the redraw does
+                // nothing; getView installs a new handler if the cell is still in use.
+                view.setOnClickListener(null);
+                int current = indexOfAttendee(attendee, positions);
+                if (current >= 0) {
+                    mailList.remove(current);
+                }
+                // This redraws the grid in either case, and ends delete mode once only the first
+                // attendee is left.
+                setIsShowDelete(isShowDelete && hasRemovableAttendee());
             }
         });
     }
@@ -197,6 +239,22 @@
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Finds where an attendee stands now, given the position it had when its cell was bound.
+     * Removals only move attendees towards the front, so the search runs from that position down.
+     * The very same object is looked for, as two entries may have equal contents.
+     *
+     * @return the current index, or -1 if the attendee is no longer there
+     */
+    private int indexOfAttendee(SelectContactsReturnBean attendee, int boundPosition) {
+        for (int i = Math.min(boundPosition, mailList.size() - 1); i >= 0; i--) {
+            if (mailList.get(i) == attendee) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
